The creative tab test claims that the maximumOutput flag stays on the Heavenly Realm stacks and that the same items in the vanilla tabs carry nothing. Yet it only inspects one stack: the sword at index 9 of the combat tab. A leak onto any other witherized stack in any vanilla tab would go unnoticed. The check should cover every such stack in every vanilla tab.

Today the test reads the Heavenly Realm list and checks that indices 1 to 7 carry the maximumOutput flag. It then takes the stack at index 9 of the combat tab, checks that it is the witherized sword, and uses getOrDefault with CustomData.EMPTY to prove that stack has no item_nbt component. The comment above it states a wider rule: the same items in the vanilla tabs carry nothing. Only one of the seven witherized items is tested against that rule, and only in one tab. The mod stamps the flag while building the Heavenly Realm contents. If it ever stamped the shared display stacks, or added a flagged helmet, bow or paxel to combat or tools_and_utilities, this test would still pass as long as the combat sword stayed clean.

I want the rule checked the way the comment states it. The seven vanilla tab names already sit in the sizes map in the same method, and tab() turns an id into its display list. So I can walk every stack of every vanilla tab and pick out those whose item is one of the seven witherized items. I take those items straight from realm.subList(1, 8), the same slice the flag loop uses. That keeps the two halves of the check about the same set without writing the seven ids out a second time. Each match gets the same getOrDefault and assertSame test as the sword, so a stack with any item_nbt at all fails. The failure message names the tab and the item's id, so it points at the leaking stack.

I deliberately avoid TagHelper.itemGetOrCreate.getBooleanComponent for the negative check. Going by its name, it probably creates the component on the stack it reads. Reading the vanilla display stacks that way could add the very component the check is meant to prove absent. The existing index-9 assertions stay as they are: the new loop adds coverage and loosens nothing. The ring at index 8 stays out, as before, because it is not among the flagged stacks. The loop needs a List of Item, so Item has to be imported next to the other world.item imports.

Edge cases follow from the data. A witherized item that appears in no vanilla tab simply yields no matches, so I do not require every item to be found. Whether each one is listed somewhere is not something this method pins down. The combat sword is always found, because index 9 is already asserted to be it, so the loop never passes vacuously. Comparing with contains on Item is fine because items are registry singletons.

For example, suppose the combat tab held a witherized helmet stack carrying item_nbt with maximumOutput set. The present lines look only at index 9, see the clean sword, and pass. The new loop reaches that helmet stack, gets a CustomData instance that is not CustomData.EMPTY, and fails with "combat: heaven_block:witherized_diamond_helmet". For a clean load, every matched stack returns CustomData.EMPTY and the test passes as before.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -143,6 +144,18 @@
         // getOrDefault returns the default object itself when the component is absent, so
         // assertSame proves the sword carries no item_nbt component at all.
         assertSame(CustomData.EMPTY, combatSword.getOrDefault(ModDataComponentTypes.ITEM_NBT, CustomData.EMPTY));
+        // The same holds for every stack of the seven witherized items in every vanilla tab, not
+        // only the combat sword; getOrDefault is used rather than the TagHelper reader so that the
+        // check cannot create the component it is looking for.
+        List<Item> witherized = realm.subList(1, 8).stream().map(ItemStack::getItem).toList();
+        for (String tab : sizes.keySet()) {
+            for (ItemStack stack : tab(ResourceLocation.withDefaultNamespace(tab))) {
+                if (witherized.contains(stack.getItem())) {
+                    assertSame(CustomData.EMPTY, stack.getOrDefault(ModDataComponentTypes.ITEM_NBT, CustomData.EMPTY),
+                            tab + ": " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+                }
+            }
+        }
     }
 
     private static List<ItemStack> tab(ResourceLocation id) {
